On the Wi-Fi upload screen, every fresh set of scan results throws away what the user ticked and leaves only the connected network selected. Rescans also follow network changes, so choices can vanish before they are submitted. The select-all box can stay ticked while most rows are not.

Networks the user has ticked should stay ticked after a rescan if they are still found, and one the user has unticked should stay unticked. The connected network should still be preselected when it first appears or becomes the connected one. The select-all box should always match the rows.

The trouble sits in parseWifis. It removes every row, clears mChooseWifis, and then adds back only rows whose key matches the current SSID. Whatever the user ticked by hand is gone, and a current network that the user unticked comes back ticked. The class comment says that network changes trigger rescans while the screen is resumed, so this does not need any action from the user. Picking several networks on a moving phone is exactly the case in which it hurts.

A concrete case: the scan finds Office, Guest and Lab, with Office connected. Office is preselected, the user taps Guest and Lab, the selection reaches 3 of 3 and the select-all box becomes ticked. Another scan with the same three names arrives. Today the selection drops to Office alone and the hint is formatted with 1, yet nothing in the rebuild touches mCbChooseAll, so it stays ticked. With the new lines all three names are carried over, the hint is formatted with 3, and the box is ticked because the sizes agree.

A second case: the same three networks, but the user unticks Office and ticks Guest. After a rescan today, Office is selected and Guest is not, the reverse of what was asked for. With the new lines Guest is selected, Office is left alone, the count is 1 and the select-all box is unticked. Office still goes to the top of the list, because position depends only on being the current network and not on being selected.

The selection cannot be carried over as objects. mChooseWifis holds rows of the old mWifis, and each scan supplies a new list, probably of new PunchWifiInfo objects. Keeping the old ones would also submit outdated access points. The stable thing is the key, so I take the names of the shown rows and of the chosen rows in initWifis before mWifis is replaced, and choose the new objects with those names. I compare chosen names exactly, since two SSIDs that differ in case are different networks. The current-network match stays case-insensitive as it is.

The preselection needs more care than the rest. If I simply kept it unconditional, an unticked current network would be ticked again on every scan. If I did it only on the first scan, someone who opens the screen and then joins another network would lose the convenience they have now. So I remember the last current SSID that had a row, and preselect when the current one differs from it or when its row was not on screen before. Joining Guest after Office therefore ticks Guest, while Office keeps its own state. That is a visible difference from today, where Office would be dropped, but it follows from keeping choices.

I only update the remembered SSID when a matching row is found. During a short disconnect the reported name probably matches nothing, and overwriting the memory then would make the reconnect look like a move and tick a network the user had turned off. The check on shown rows covers the opposite gap: if the current network is missing from one scan and returns in the next, it is preselected again, just as it is now. Any other network that drops out of a scan loses its tick, because there is no row left to stand for it.

The select-all box is the other half. The row tap already has the right rule: set the box to whether the selection size equals the size of mWifis, with isAllCheck raised so that the box's listener returns at once. The rebuild needs the same rule and the same protection, otherwise unticking the box from code would clear the choices just restored. I put those three statements into one helper used by both places, and the tap keeps its isCheckAll condition. The comment on isAllCheck must then mention the rebuild too.

This has two small consequences. If a scan finds one network and it is the connected one, the box is now ticked straight away, which is true of the rows. And if all rows were ticked and a new network turns up, the new row is not selected and the box unticks. I prefer that to submitting a network the user has never looked at.

I also tick each row's cb_choose at the moment the row enters the selection. Today only the last matching view is ticked after the loop, so two names that differ only in case could both be selected with one box showing it. Ticking inside the loop ties the two together. The screen is started by class name for the Wi-Fi tool type, and nothing about its construction or arguments changes.

Tests should drive consecutive scans: ticked rows survive with the new objects in the selection, an unticked current network stays off, a newly joined one is ticked, a vanished one leaves the count, and an empty scan still changes nothing. Each should also check the select-all box against the rows, including the case where a new network appears while everything is ticked.

@@ -2,7 +2,8 @@
  * Scans nearby Wi-Fi networks, shows one selectable row per SSID, and submits the access-point
  * DTOs of the chosen rows with the "token" argument. A scan is started once location permission is
  * present. A registered receiver catches the scan results, and initWifis rebuilds the rows: the
- * current network goes first and is preselected. Rows live in mWifis and the selection in
+ * current network goes first and is preselected when it is new, and earlier choices are carried
+ * over by SSID. Rows live in mWifis and the selection in
  * mChooseWifis. Two flags stop the select-all box and row taps from re-triggering each other.
  * While resumed, network changes trigger rescans, throttled to one per second.
  */
@@ -68,6 +69,11 @@
      * The selected rows, a subset of mWifis by object; contains checks keep out duplicates.
      */
     private List<PunchWifiInfo> mChooseWifis = new ArrayList<>();
+    /**
+     * The last current SSID that had a row; while it stays the same, a rescan does not tick that
+     * row again after the user has unticked it.
+     */
+    private String mLastCurrentSSID;
     private String mToken;
     private FragmentActivity mActivity;
     /**
@@ -96,7 +102,8 @@
      */
     private boolean isCheckAll = false;
     /**
-     * Set while a row tap updates the select-all box, so the box's listener returns at once.
+     * Set while a row tap or a rebuild updates the select-all box, so the box's listener returns
+     * at once.
      * Example: with 3 rows and 2 selected, tapping the third checks the box. Without the flag, the
      * box's listener would then clear and re-add every row.
      */
@@ -283,10 +290,13 @@
         if(wifis==null||wifis.isEmpty()){
             return;
         }
+        // The names are taken from the old rows, so that the rebuild can carry the choices over.
+        List<String> shownSSIDs = getSSIDs(mWifis);
+        List<String> chosenSSIDs = getSSIDs(mChooseWifis);
         // mWifis is replaced before the rows are rebuilt, so the select-all count compares against
         // the new scan.
         mWifis = wifis;
-        parseWifis(mWifis);
+        parseWifis(mWifis, shownSSIDs, chosenSSIDs);
     }
 
     @Override
@@ -311,39 +321,54 @@
         saveWifis(mWifis);
     }
 
-    private void parseWifis(List<PunchWifiInfo> wifis) {
-        // A rebuild drops every row and the whole selection; afterwards, only rows matching the
-        // current SSID are selected.
+    private List<String> getSSIDs(List<PunchWifiInfo> wifis) {
+        List<String> ssids = new ArrayList<>();
+        for (PunchWifiInfo wifiInfo : wifis) {
+            ssids.add(wifiInfo.getKey());
+        }
+        return ssids;
+    }
+
+    /**
+     * Ticks the select-all box only when every row is selected, without running its listener.
+     */
+    private void syncChooseAll() {
+        isAllCheck = true;
+        mCbChooseAll.setChecked(mWifis!=null&&mChooseWifis.size()==mWifis.size());
+        isAllCheck = false;
+    }
+
+    private void parseWifis(List<PunchWifiInfo> wifis, List<String> shownSSIDs, List<String> chosenSSIDs) {
+        // A rebuild drops every row and selects the new rows whose SSID was chosen before.
         mLlListContainer.removeAllViews();
         mChooseWifis.clear();
         String currentSSID = NetHelper.getCurrentWifiSSID(mActivity);
         currentSSID=fomatSSID(currentSSID);
-        boolean hasCurrentSSID = false;
-        View curentView = null;
+        boolean isNewCurrent = !currentSSID.equalsIgnoreCase(mLastCurrentSSID);
         int n = wifis.size();
         for (int i = 0; i < n; i++) {
             PunchWifiInfo wifiInfo = wifis.get(i);
+            String ssid = wifiInfo.getKey();
+            View view = parseWifi(wifiInfo);
             // Matches the current SSID case-insensitively. A matching row is inserted at index 0
             // and the rest are appended. Example: rows A, B, C with B current are shown as B, A,
             // C.
-            if (wifiInfo.getKey().equalsIgnoreCase(currentSSID)) {
-                hasCurrentSSID = true;
-                if(!mChooseWifis.contains(wifiInfo)) {
-                    mChooseWifis.add(wifiInfo);
-                }
-                curentView = parseWifi(wifiInfo);
-                mLlListContainer.addView(curentView, 0);
+            boolean isCurrent = ssid.equalsIgnoreCase(currentSSID);
+            if (isCurrent) {
+                mLastCurrentSSID = currentSSID;
+                mLlListContainer.addView(view, 0);
             } else {
-                View view = parseWifi(wifiInfo);
                 mLlListContainer.addView(view);
             }
-        }
-        if (hasCurrentSSID) {
-            CheckBox cbChoose = (CheckBox) curentView.findViewById(R.id.cb_choose);
-            // Only ticks the box, because the row was already added to the selection above; the
-            // row's click listener is not involved.
-            cbChoose.setChecked(true);
-        }
+            // The current network is preselected only when it has just become current or its row
+            // was not on screen before; otherwise the user's own choice stands.
+            boolean isPreselected = isCurrent && (isNewCurrent || !shownSSIDs.contains(ssid));
+            if (isPreselected || chosenSSIDs.contains(ssid)) {
+                mChooseWifis.add(wifiInfo);
+                ((CheckBox) view.findViewById(R.id.cb_choose)).setChecked(true);
+            }
+        }
+        syncChooseAll();
         mTvChooseHint.setText(getString(R.string.oa_punch_selected_num_format,mChooseWifis.size()));
     }
 
@@ -367,11 +392,8 @@
                     mChooseWifis.remove(wifiInfo);
                 }
                 if(!isCheckAll){
-                    isAllCheck = true;
-                    // The box is checked only when the selection size equals the row count.
-                    // Example: 3 rows and 3 selected checks it; 2 of 3 clears it.
-                    mCbChooseAll.setChecked(mWifis!=null&&mChooseWifis.size()==mWifis.size());
-                    isAllCheck = false;
+                    // Example: 3 rows and 3 selected checks the box; 2 of 3 clears it.
+                    syncChooseAll();
                 }
                 mTvChooseHint.setText(getString(R.string.oa_punch_selected_num_format,mChooseWifis.size()));
             }
